In the track model, the id property is written out in full three times, for tracks, waypoints and questions. The latitude and longitude storage and setters are written out twice, for tracks and waypoints. The rule that coordinates are text has to be explained in both places, so the copies can drift apart. Keep each of these in one place. Callers must notice nothing: every existing getter and setter works as before, a track still has no coordinate getters, the types still go into Intents, and the JSON field names and values stay the same.

The track model is a set of plain beans, and three of them, ListBean, PositionListBean and QuestionBean, each declare a private String id with the same getId and setId. ListBean and PositionListBean also each declare latitude and longitude as strings with the same two setters. Nothing is broken by this, but none of the repetition says anything new.

The cost shows in the comments. The track explains that its coordinates are strings with setters only, and the waypoint explains that its coordinates are strings "like the track's" and must be parsed. That second comment points at the first class because the rule belongs to both, yet the code has no place where the shared part lives. Someone who changes how one side treats a coordinate has to remember the other.

The overlap has a simple shape. All three types have a readable and settable id, and two of them also have a position. That suggests two small abstract types, one holding the id and one extending it with the coordinates. ListBean and PositionListBean extend the second, and QuestionBean extends the first. I call them IdentifiedBean and LocatedBean, following the Bean suffix already in use.

The obvious alternative is composition, such as a coordinates object held by both the track and the waypoint. I reject it because the track is also the body of a save request. A nested object would put latitude and longitude one level deeper in the JSON, and the server would no longer find them where it expects them. Inheritance keeps every field directly on the same object under the same name.

Title and remark look tempting too, since the question has both, while the track has a title and the waypoint has a remark. With single inheritance those overlaps pull in different directions, and serving them all would need a deeper hierarchy than the saving justifies. Id and coordinates nest cleanly, so I stop there.

The two coordinate holders are not fully alike. The waypoint has getLatitude and getLongitude, while the track deliberately has neither. If the shared type had public getters, a track would gain them as well and its documented behaviour would quietly change. So LocatedBean carries only the setters, and the waypoint keeps its two getters.

That leaves the question of how the waypoint reads fields it no longer declares. Making them protected would work, but it would also open a track's coordinates to every class in the package. I keep them private and have the waypoint return super.latitude and super.longitude. Java allows this because both classes sit inside the same top-level class, while the bare name would not compile, since private fields are not inherited. The access level is then exactly what it is now.

Both new types have to be nested directly in MineGuiJiModel. ListBean cannot extend a class declared inside itself, because that is a cyclic dependency the compiler rejects. Beside ListBean they are in scope by simple name for the waypoint and the question as well. I make them public like the other nested types, so the inherited accessors are declared in a type that code in other packages can reach.

Serialization needs the most care. If a superclass were not Serializable, Java serialization would skip its fields, and a track read back from an Intent would come out with a null id and null coordinates without any error. IdentifiedBean therefore implements Serializable itself, and LocatedBean and the three beans get it by inheritance. The computed version ids of the three classes change, as with any change to their members, which matters only if an object serialized by an older build is read by a newer one. Intents within one running app do not do that.

For JSON, the track's coordinates have no getter, so whatever writes the save body is probably reading fields by reflection, and such writers normally walk up through superclasses. Names and values stay the same, though the order of members inside an object may move, since id and the coordinates now come from a parent. Member order carries no meaning in JSON, but it still has to be checked that nothing compares or signs the raw text. The fields must also be gone from the subclasses, because a field-based writer may refuse a class where one name appears at two levels. I put that warning on LocatedBean.

Take a waypoint on which a caller runs setId("7") and setLatitude("31.2"). Today both values land in fields of PositionListBean, and getId returns "7" and getLatitude returns "31.2". Afterwards the values land in the fields of IdentifiedBean and LocatedBean, and the same two calls return the same two strings. If setLongitude is never called, getLongitude returns null before and after, since there is still no default.

For a track, setLatitude("31.2") stores the text now and stores it afterwards, and a call to getLatitude on a ListBean fails to compile in both cases. A question given setId(null) returns null from getId either way. Text that is not a number, say "abc", is still accepted unchanged, because the setter only assigns.

Callers need no change. The screens create these beans with their no-argument constructors, the track adapter takes a list of waypoints, and the track list passes a model's getId to the delete request. All of that resolves through inheritance. The comments do need moving: the parsing advice goes to LocatedBean, where it covers both users, and the remark that a track never hands its coordinates back goes to the description of ListBean.

A test should write a ListBean holding a waypoint with a question through an object stream and read it back, checking all three ids and the waypoint's coordinates, since that is where a missing Serializable would show. A second test should turn a filled track into JSON with the project's own converter and check that id, latitude and longitude sit at the top level of the track and of each waypoint, each exactly once.

@@ -32,21 +32,54 @@
     }
 
     /**
+     * The id of a track, a waypoint or a question, which callers can both read and set.
+     * TargetListBean does not extend this, because its id is read-only. Serializable has to be
+     * implemented here, or the id would be lost when a subclass travels in an Intent.
+     */
+    public abstract static class IdentifiedBean implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The position of a track or a waypoint. Coordinates are strings, so any numeric use must
+     * parse them and handle text that fails to parse. There are only setters here; a subclass
+     * that hands its coordinates back adds the getters itself. Subclasses must not declare
+     * these fields again, or the JSON names would appear twice.
+     */
+    public abstract static class LocatedBean extends IdentifiedBean {
+
+        private String latitude;
+        private String longitude;
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * status 0 = draft, 1 = saved; shareStatus "0" none, "1" platform, "2" the teachers in targetList.
+     * The track's coordinates have setters but no getters. They are written for the save body but
+     * never handed back.
      */
-    public static class ListBean implements Serializable {
-
-        private String id;
+    public static class ListBean extends LocatedBean {
+
         private String title;
         private String url;//封面
         private String address;
         /**
-         * Track coordinates are strings with setters but no getters. This class writes them for
-         * the save body but never hands them back.
-         */
-        private String latitude;
-        private String longitude;
-        /**
          * An int, unlike shareStatus, which is a string. Compare status with 0 and 1, and
          * shareStatus with "0", "1" and "2".
          */
@@ -71,14 +104,6 @@
          */
         private List<TargetListBean> targetList;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -103,14 +128,6 @@
             this.address = address;
         }
 
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -159,15 +176,8 @@
          * A waypoint of the track. question is the attached question and isQuestion whether one
          * is shown; the two are set separately.
          */
-        public static class PositionListBean implements Serializable {
-
-            private String id;
-            /**
-             * Waypoint coordinates are strings, like the track's, so any numeric use must parse
-             * them and handle text that fails to parse.
-             */
-            private String latitude;
-            private String longitude;
+        public static class PositionListBean extends LocatedBean {
+
             private String positionTitle;
             private String remark;
             /**
@@ -188,28 +198,15 @@
              */
             private QuestionBean question;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
+            /**
+             * The coordinate fields are private to LocatedBean, so they are read through super.
+             */
             public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
+                return super.latitude;
             }
 
             public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
+                return super.longitude;
             }
 
             public String getPositionTitle() {
@@ -288,9 +285,8 @@
             /**
              * type 2 = multiple choice, with its options in choiceOption.
              */
-            public static class QuestionBean implements Serializable {
-
-                private String id;
+            public static class QuestionBean extends IdentifiedBean {
+
                 private String title;
                 private String remark;
                 private String answer;
@@ -305,14 +301,6 @@
                  */
                 private List<ChoiceOptionBean> choiceOption;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getTitle() {
                     return title;
                 }
